The family application dialog always opens with the consent checkbox already ticked, and the code that opens it has no say in that. Some entry points may need the user to give consent by an explicit tap instead of accepting a ticked box. Let the opener of the dialog choose whether consent starts ticked or unticked. When it starts unticked, the checkbox icon and the dimmed agree text must show that from the first moment, and ticking the box must work as usual. Existing callers that state no choice keep today's ticked start.

The consent state lives in `doTransaction` as a local variable, `var isAgree = true`. That literal is the whole cause: nothing in the arguments or in `newInstance` can influence it. The only way to reach the unticked state is for the user to tap `checkImage`, which flips `isAgree`, swaps the icon and sets the alpha of `agreeText` to 0.3F. An opener that wants consent to be an active choice cannot ask for it.

The starting state belongs in the arguments bundle, next to the application itself. `newInstance` already puts the `FamilyApplyBean` there, and the fragment framework restores arguments when it recreates a fragment. A plain field set on the new instance, as `onButtonClick` is, would be lost in that case, and a dialog opened without consent would come back ticked. That is the wrong direction for a consent box to drift, so I store a boolean under its own key, `BUNDLE_KEY_CONSENT_CHECKED`.

For the signature I considered a third parameter with a default value at the end of `newInstance`. The invite manager calls `newInstance(inviteBean, onClickResult)` positionally, so that would still compile. But any caller that passes the callback as a trailing lambda would break, because the lambda would then bind to the new boolean parameter. Putting a defaulted parameter in the middle would break the positional call instead. An overload avoids both problems: the two-argument function keeps its exact signature and delegates with `true`, and the three-argument one takes `consentChecked` before the callback, so the callback stays last in both.

Reading the flag needs a safe fallback. `arguments?.getBoolean(BUNDLE_KEY_CONSENT_CHECKED, true) ?: true` gives `true` both when there are no arguments at all and when the key is missing, for example in a dialog whose saved arguments were written before the key existed. Both cases therefore start ticked, as they do now.

The variable alone is not enough, because today the icon and the alpha change only inside the click listener. If `isAgree` started as `false` with nothing else changed, the dialog would keep the ticked appearance from its layout while consent was in fact off, and the first tap would turn consent on without any visible change. So the drawing code has to run at the start too. I move it into a private `showConsent` function that both the start and the listener use, which keeps the two appearances from drifting apart. I call it at the start only when `isAgree` is `false`, so the default path leaves the icon and the alpha alone before the first tap, exactly as at present.

Take `newInstance(data, onClick)` first. Today `isAgree` is `true`, and one tap makes it `false`, shows `ic_unagree_add_family` and sets the alpha to 0.3F. Under the new lines the stored value is `true`, no initial drawing happens, and the same tap gives the same result. Now take `newInstance(data, false, onClick)`, which is not possible today. The bundle yields `false`, the dialog opens with `ic_unagree_add_family` and alpha 0.3F, and the first tap makes `isAgree` `true`, shows `ic_agree_add_family` and restores alpha 1F.

The header comment says that the checkbox gates the agree button, and the agree handler probably reads this same `isAgree`, so an unticked start should hold back agreement until the user taps the box. That is worth confirming when the option is first used. I do not remember the user's own taps across recreation: the variable is local now and stays local, and the dialog goes back to the state its opener chose. The header comment should also mention the starting state, since it describes the checkbox.

A test should pin down three things: the two-argument call opens ticked and its first tap unticks; the call with `false` opens with the unticked icon and 0.3F alpha, and its first tap ticks; and a dialog recreated from the arguments of the second call opens unticked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a family-join application and lets the user agree, disagree or close. The applicant data
  * comes from the fragment arguments and fills the avatar, phone and apply time. A local consent
- * checkbox gates the agree button. Each of the three buttons passes the applicant uid and an
- * action code to the callback given to `newInstance`.
+ * checkbox, checked at first unless `newInstance` is told otherwise, gates the agree button. Each
+ * of the three buttons passes the applicant uid and an action code to the callback given to
+ * `newInstance`.
  */
 package com.fendato.hx.view.familygroup.add
 
@@ -28,15 +29,27 @@
 
     companion object {
         private const val BUNDLE_KEY_INVITE_DATA = "familyGroupInvite"
+        private const val BUNDLE_KEY_CONSENT_CHECKED = "consentChecked"
+
+        /** Opens the dialog with the consent checkbox already checked. */
+        fun newInstance(data: FamilyApplyBean, onClick:((Pair<String?, Int>) -> Unit)?): FamilyGroupInviteDialog {
+            return newInstance(data, true, onClick)
+        }
 
         /**
-         * The application is serialized into the arguments under `BUNDLE_KEY_INVITE_DATA`, but the
-         * callback is set only on this instance's field.
+         * `consentChecked` decides whether the consent checkbox starts checked. It is stored in the
+         * arguments together with the serialized application, but the callback is set only on this
+         * instance's field.
          */
-        fun newInstance(data: FamilyApplyBean, onClick:((Pair<String?, Int>) -> Unit)?): FamilyGroupInviteDialog {
+        fun newInstance(
+            data: FamilyApplyBean,
+            consentChecked: Boolean,
+            onClick:((Pair<String?, Int>) -> Unit)?
+        ): FamilyGroupInviteDialog {
             val dialog = FamilyGroupInviteDialog()
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_KEY_INVITE_DATA, data)
+            bundle.putBoolean(BUNDLE_KEY_CONSENT_CHECKED, consentChecked)
             dialog.arguments = bundle
             dialog.onButtonClick = onClick
             return dialog
@@ -59,15 +72,15 @@
             mBinding.dateText.text = inviteData.applyTime?: ""
         }
 
-        // Consent starts checked. Unchecking it swaps the icon and dims the agree text to 0.3
-        // alpha.
-        var isAgree = true
+        // Consent starts checked unless the arguments say otherwise. The layout is left as it is
+        // for the checked start; only an unchecked start has to be drawn here.
+        var isAgree = arguments?.getBoolean(BUNDLE_KEY_CONSENT_CHECKED, true) ?: true
+        if(!isAgree) {
+            showConsent(false)
+        }
         mBinding.checkImage.setOnClickListener {
             isAgree = !isAgree
-            mBinding.checkImage.setImageResource(
-                if(isAgree) R.drawable.ic_agree_add_family else R.drawable.ic_unagree_add_family
-            )
-            mBinding.agreeText.alpha = if(isAgree) 1F else 0.3F
+            showConsent(isAgree)
         }
 
         mBinding.authorizationText.setOnClickListener {
@@ -105,4 +118,15 @@
             onButtonClick?.invoke(Pair(inviteData?.applyUid, 2))
         }
     }
+
+    /**
+     * Draws the consent state: the checkbox icon, and the agree text dimmed to 0.3 alpha while
+     * consent is missing.
+     */
+    private fun showConsent(isAgree: Boolean) {
+        mBinding.checkImage.setImageResource(
+            if(isAgree) R.drawable.ic_agree_add_family else R.drawable.ic_unagree_add_family
+        )
+        mBinding.agreeText.alpha = if(isAgree) 1F else 0.3F
+    }
 }
